The UAC rule tests mostly check one side of each rule, so some behaviour the access and suspicion jobs rely on is never pinned down. Nothing checks that an approval covers exactly one source/target pair, that an approval given again after an edit holds until the next edit, or that restoring several stored suspicions works. For the edit guard, nobody checks that a rejected mixed transaction also leaves the component alone, that ADMIN may run it, or that one transaction over two requirements follows the requirement rule. For the user store, nothing checks that a later save replaces the stored set. These cases should be covered.

The suite has four tests, one for each rule family. The approval test approves req1→power and req2→battery, then checks that power→req1 is not approved. It edits req1 and checks that req1→power is revoked, req2→battery is kept and req1 is suspected. Then it resets the engine and restores one URI. The guard test tries one requirement edit and one component edit per role. It then runs a mixed transaction as APPROVER and checks that the requirement text is unchanged. The permission test walks the whole action table against every role. The store test saves alice and bob, checks that "alice" does not appear in the raw bytes, reloads, seeds, and finally corrupts the file.

The permission test is already exhaustive over the table, so I leave it alone. The other three each have gaps where only the negative half of a rule is checked, or only one element of a pair.

In the approval test, nothing asserts that the two approvals just given actually register. If isLinkApproved always answered false, the directional check and the revocation check would both still pass. Only the req2→battery check after the edit would catch it, and that is indirect. So right after the two approveLink calls I assert both pairs as approved.

Next comes the case the existing comment hints at but never checks. "Directional" covers the reversed pair, but not a mixed pair. Approving req1→power should not approve req1→battery or req2→power. With the present lines, an engine that keyed approvals on the source alone would pass every assertion. With the new lines, it fails on isLinkApproved(req1, battery).

I also check that neither req1 nor req2 is suspected before the edit. Without that, the later assertTrue(engine.isSuspected(req1)) cannot tell a freshly marked suspicion from one left over in the singleton. After the edit, req2 should stay unsuspected, because it was not touched. I do not assert anything about power after the edit. An edit of req1 may well spread suspicion to its linked elements, and that rule is not stated anywhere.

Revocation leaves a question open: can a revoked link be approved again, and does the new approval obey the same rule? This is the normal review cycle, so I give it its own test rather than growing the first one further. It approves req1→power, edits req1 and sees the approval gone, approves again and sees it back. Then it edits req1 a second time, to "The drone shall fly for 20 minutes.", and sees it revoked once more. A bug where the engine remembers a pair as "already revoked" and ignores later approvals, or stops listening after the first revocation, would show up here and nowhere else. The test follows the same reset-then-monitorSession order as the first one, because the comment there explains that the command-based edit only reaches the engine that way.

Restoring is only tested with a one-element list, so a second test restores req-1 and req-2 together. It builds both URIs from power.eResource().getURI() plus a fragment, exactly as the first test does. Both elements must come back suspected, and power, which is not listed, must not. For a two-element list I need Arrays.asList, so java.util.Arrays becomes an import. The test then resets and checks that both suspicions are gone. The first test already relies on reset to clear state before restoring, so asserting it directly is a fair sharpening. It is still probably worth confirming against the engine when the test first runs.

The guard test's final block says "neither change is kept" but only looks at the requirement. A guard that rejected only the half the role may touch would keep "text ADMIN" in the requirement and write "both" into the component. The present lines would miss that. So I assert the component name is still "name ADMIN". ADMIN ran last in the loop, so that value is fixed at that point.

The same block's comment says a mixed transaction "needs the ADMIN role as a whole", yet only the refusal is tested. After the APPROVER attempt I switch to ADMIN and run the identical transaction. Both features must then read "both". This gives the rule its positive half.

Running the same two-feature RecordingCommand several times would mean repeating the anonymous class. So I move it into a private static helper next to get. The helper takes the domain, two elements with their feature names, and one value, and sets both inside a single command. The guard sees one transaction either way, so the existing APPROVER case behaves exactly as before. It is now one call: requirement/"ReqIFText" and component/"name" with "both". RecordingCommand stays in use inside the helper, so no import changes there.

The helper also lets me cover a transaction that stays inside the requirement rule but touches more than one element. A new test opens a fresh sample, attaches its own ModelEditGuard, and sets req-1 and req-2 together. As REVIEWER, neither change should be kept. req-1 should still read "The drone shall fly for 30 minutes.", the sample text the guard test already expects, and req-2 should keep whatever it read before, captured up front so I do not guess its text. As REQUIREMENTS_ENGINEER, both should read "engineered". This pins down that the guard judges the whole transaction by the kinds of elements it touches, not by the number of changes. A guard that treated any multi-change transaction as needing ADMIN would fail here.

In the store test, only alice's name is searched for in the raw bytes. Adding the same check for "bob" costs one line and covers the second record, in case only the first entry is encrypted. I update the comment to speak of names in the plural.

The store test never saves twice, so nothing says whether saveUsers replaces the stored set or merges into it. The user management screens probably rely on replacement, since removing a user has to stick. A new test saves alice as APPROVER and bob as READER, then saves a map holding only alice as ADMIN. After reloading, there must be one entry, no "bob", and alice must have Role.ADMIN. Under merge semantics the size would be 2 and bob would still load. It calls TestWorkspace.init() first for the same reason the existing test does: user.home must point at this JVM's folder before the store resolves its file. It only uses size, containsKey, get and getRole on the loaded map. Its store file is overwritten by its own first save, so the corrupted file the other test leaves behind does not matter, whatever the run order.

None of the existing assertions are removed or weakened, and no comment is left false. The loop comment about ADMIN leaving "text ADMIN" is still accurate, because the ADMIN transaction now runs only after that check.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +34,18 @@
 
     private static Object get(EObject element, String feature) {
         return element.eGet(element.eClass().getEStructuralFeature(feature));
+    }
+
+    // Sets both features to the value in one command, so the guard sees a single transaction.
+    private static void setTogether(TransactionalEditingDomain domain, EObject first, String firstFeature,
+            EObject second, String secondFeature, Object value) {
+        domain.getCommandStack().execute(new RecordingCommand(domain) {
+            @Override
+            protected void doExecute() {
+                first.eSet(first.eClass().getEStructuralFeature(firstFeature), value);
+                second.eSet(second.eClass().getEStructuralFeature(secondFeature), value);
+            }
+        });
     }
 
     @Test
@@ -49,8 +62,17 @@
         engine.monitorSession(session);
         engine.approveLink(req1, power);
         engine.approveLink(req2, battery);
+        assertTrue(engine.isLinkApproved(req1, power));
+        assertTrue(engine.isLinkApproved(req2, battery));
         // Approvals are directional: req1→power does not approve power→req1.
         assertFalse(engine.isLinkApproved(power, req1));
+        // An approval covers one pair only: req1→power approves neither req1→battery nor
+        // req2→power.
+        assertFalse(engine.isLinkApproved(req1, battery));
+        assertFalse(engine.isLinkApproved(req2, power));
+        // Nothing is suspected before the first edit.
+        assertFalse(engine.isSuspected(req1));
+        assertFalse(engine.isSuspected(req2));
 
         TestWorkspace.edit(req1, "ReqIFText", "The drone shall fly for 25 minutes.");
         // Editing req1 revokes the approval whose source is req1, keeps req2→battery, and marks
@@ -58,6 +80,7 @@
         assertFalse(engine.isLinkApproved(req1, power));
         assertTrue(engine.isLinkApproved(req2, battery));
         assertTrue(engine.isSuspected(req1));
+        assertFalse(engine.isSuspected(req2));
 
         // Suspicions are kept as URIs and restored against the model
         engine.reset();
@@ -65,6 +88,48 @@
         engine.restoreWarnedElements(java.util.Collections.singletonList(power.eResource().getURI() + "#req-1"),
                 session.getTransactionalEditingDomain().getResourceSet());
         assertTrue(engine.isSuspected(req1));
+        assertFalse(engine.isSuspected(req2));
+    }
+
+    @Test
+    public void approvingAgainAfterAnEditRestoresTheLinkUntilTheNextEdit() throws Exception {
+        Session session = TestWorkspace.openSample(TestWorkspace.newProject());
+        EObject req1 = TestWorkspace.element(session, "req-1");
+        EObject power = TestWorkspace.element(session, "lf-power");
+        SuspicionEngine engine = SuspicionEngine.getInstance();
+        engine.reset();
+        engine.monitorSession(session);
+        engine.approveLink(req1, power);
+
+        TestWorkspace.edit(req1, "ReqIFText", "The drone shall fly for 25 minutes.");
+        assertFalse(engine.isLinkApproved(req1, power));
+        // A revoked approval can be given again, and it holds until req1 changes once more.
+        engine.approveLink(req1, power);
+        assertTrue(engine.isLinkApproved(req1, power));
+        TestWorkspace.edit(req1, "ReqIFText", "The drone shall fly for 20 minutes.");
+        assertFalse(engine.isLinkApproved(req1, power));
+        assertTrue(engine.isSuspected(req1));
+    }
+
+    @Test
+    public void restoringSeveralUrisSuspectsExactlyThoseElements() throws Exception {
+        Session session = TestWorkspace.openSample(TestWorkspace.newProject());
+        EObject req1 = TestWorkspace.element(session, "req-1");
+        EObject req2 = TestWorkspace.element(session, "req-2");
+        EObject power = TestWorkspace.element(session, "lf-power");
+        SuspicionEngine engine = SuspicionEngine.getInstance();
+        engine.reset();
+        String base = power.eResource().getURI() + "#";
+        engine.restoreWarnedElements(Arrays.asList(base + "req-1", base + "req-2"),
+                session.getTransactionalEditingDomain().getResourceSet());
+        assertTrue(engine.isSuspected(req1));
+        assertTrue(engine.isSuspected(req2));
+        // Restoring does not spread to elements whose URIs were not listed.
+        assertFalse(engine.isSuspected(power));
+
+        // A reset forgets restored suspicions as well.
+        engine.reset();
+        assertFalse(engine.isSuspected(req1));
         assertFalse(engine.isSuspected(req2));
     }
 
@@ -98,14 +163,37 @@
         UserSession.getCurrent().init("user", Role.APPROVER);
         // An APPROVER may edit the requirement alone, but this transaction also changes the
         // component, so neither change is kept.
-        domain.getCommandStack().execute(new RecordingCommand(domain) {
-            @Override
-            protected void doExecute() {
-                requirement.eSet(requirement.eClass().getEStructuralFeature("ReqIFText"), "both");
-                component.eSet(component.eClass().getEStructuralFeature("name"), "both");
-            }
-        });
+        setTogether(domain, requirement, "ReqIFText", component, "name", "both");
         assertEquals("text ADMIN", get(requirement, "ReqIFText"));
+        assertEquals("name ADMIN", get(component, "name"));
+
+        // The same transaction goes through as a whole for ADMIN.
+        UserSession.getCurrent().init("user", Role.ADMIN);
+        setTogether(domain, requirement, "ReqIFText", component, "name", "both");
+        assertEquals("both", get(requirement, "ReqIFText"));
+        assertEquals("both", get(component, "name"));
+    }
+
+    @Test
+    public void aTransactionOverRequirementsOnlyNeedsTheRequirementsRole() throws Exception {
+        Session session = TestWorkspace.openSample(TestWorkspace.newProject());
+        TransactionalEditingDomain domain = session.getTransactionalEditingDomain();
+        domain.addResourceSetListener(new ModelEditGuard());
+        EObject req1 = TestWorkspace.element(session, "req-1");
+        EObject req2 = TestWorkspace.element(session, "req-2");
+        Object before2 = get(req2, "ReqIFText");
+
+        // A REVIEWER may change no requirement, so neither of the two changes is kept.
+        UserSession.getCurrent().init("user", Role.REVIEWER);
+        setTogether(domain, req1, "ReqIFText", req2, "ReqIFText", "reviewed");
+        assertEquals("The drone shall fly for 30 minutes.", get(req1, "ReqIFText"));
+        assertEquals(before2, get(req2, "ReqIFText"));
+
+        // A REQUIREMENTS_ENGINEER may change both in one transaction.
+        UserSession.getCurrent().init("user", Role.REQUIREMENTS_ENGINEER);
+        setTogether(domain, req1, "ReqIFText", req2, "ReqIFText", "engineered");
+        assertEquals("engineered", get(req1, "ReqIFText"));
+        assertEquals("engineered", get(req2, "ReqIFText"));
     }
 
     @Test
@@ -143,8 +231,9 @@
         store.saveUsers(users);
         Path file = Paths.get(System.getProperty("user.home"), ".coreqt", "coreqt-users.dat");
         // ISO-8859-1 maps each byte to one char, so this searches the raw bytes for the plain
-        // name.
+        // names.
         assertFalse(new String(Files.readAllBytes(file), "ISO-8859-1").contains("alice"));
+        assertFalse(new String(Files.readAllBytes(file), "ISO-8859-1").contains("bob"));
 
         Map<String, UserRecord> loaded = store.loadUsers();
         assertEquals(Role.APPROVER, loaded.get("alice").getRole());
@@ -160,4 +249,23 @@
         Files.write(file, bytes);
         assertTrue(store.loadUsers().isEmpty());
     }
+
+    @Test
+    public void savingReplacesTheStoredUsers() throws Exception {
+        TestWorkspace.init();
+        UserStoreManager store = new UserStoreManager();
+        Map<String, UserRecord> users = new HashMap<>();
+        users.put("alice", new UserRecord("alice", Role.APPROVER));
+        users.put("bob", new UserRecord("bob", Role.READER));
+        store.saveUsers(users);
+
+        // A later save holds the whole set: bob is gone and alice now has ADMIN.
+        Map<String, UserRecord> changed = new HashMap<>();
+        changed.put("alice", new UserRecord("alice", Role.ADMIN));
+        store.saveUsers(changed);
+        Map<String, UserRecord> loaded = store.loadUsers();
+        assertEquals(1, loaded.size());
+        assertFalse(loaded.containsKey("bob"));
+        assertEquals(Role.ADMIN, loaded.get("alice").getRole());
+    }
 }
